When navigation hands a setting screen an argument of the wrong type, the screen fails with a bare cast error. It gives two class names but not which setting screen was rendering, which id chose it, or which argument was wrong. The coroutine scope read back from the composition has the same problem. Make these failures say which screen and id were involved, which value was at fault, what type was expected and what arrived. The exception should remain a ClassCastException, null handling should not change, and correct calls must render exactly as before.

SettingScreenContent implements the raw Function4, so invoke takes four plain Objects and the compiler checks nothing about what a caller passes. Each branch starts by casting them in turn to AnimatedContentScope, NavBackStackEntry, Composer and Integer. Those four casts are the only type check at this boundary, and when one fails, the message is whatever the virtual machine writes for a failed cast.

That message normally gives the actual class and the target class and no more. One class serves two screens, and both branches do the same casts to the same four types, so the text alone does not separate the home tab screen from the light/dark one. The stack trace gives a line number, but that only helps someone whose sources match the build that failed. The id makes it worse: the default branch accepts every value other than 0, so even knowing that the light/dark branch ran does not tell me which id the instance was built with.

A second kind of cast has the same weakness. When no scope was supplied, the code reads a remembered value, stores a new scope if the slot is empty, and casts the result to CoroutineScope. A slot holding something else fails there with the same sort of bare message, and nothing in it says the value came out of the composition rather than in through invoke. It is a rarer failure, but a more confusing one, because the reader will naturally suspect the arguments first.

I want the message to carry the screen name, the id, the value at fault, the expected type and the actual type. For arguments I include both the position and the name. The position matters because the caller passes them by order, and the names $this$composable and it are already the ones handed to checkedIntValue, so a reader meets the same vocabulary in both places. I add $composer and $changed after the matching locals.

The most direct alternative is a try/catch around each branch that rethrows with the screen name. I reject it because such a block would also catch a ClassCastException thrown deep inside the route and blame this class's arguments for it. It would also still not know which of the four casts failed. Checking each value where it is converted keeps the report tied to the exact conversion. A check written inline at every cast would work too, but it would repeat the same condition and text ten times, so a small generic helper for arguments, one for the remembered scope and one shared place that builds the text are enough.

I keep ClassCastException as the type. IllegalArgumentException may read more naturally for a bad argument, but anything that catches the present exception would stop matching, and the gain would only be a name. With the type fixed, the only thing a caller can notice is the message text.

Null needs care. A cast lets null through, while isInstance returns false for it, so a naive check would start throwing ClassCastException for a null that today gets past this point. The helpers therefore test for null first and return it unchanged. The scope and the entry still go on to checkedIntValue along with their names, which probably reports a null itself; whether it does is not something this change depends on.

Order is preserved as well. The arguments are still converted first to fourth, so if two are wrong, the earliest one is reported, as now. All four conversions still happen before checkedIntValue is called and before any trace section is opened, so a bad argument leaves nothing half started in this method. The remembered scope is checked at the same point where it is cast today, after the slot has been filled if it was empty.

Take an instance with id 0 and the text "x" as the third argument. At present the cast to Composer throws a ClassCastException whose text names java.lang.String and androidx.compose.runtime.Composer in the machine's own wording. With the new code the text is: homeTabSettingScreen (id 0): argument 3 ($composer) must be androidx.compose.runtime.Composer but was java.lang.String. Nobody needs the line number to see which slot was filled wrongly.

Now take id 7 with a Long as the fourth argument. The default branch runs and today fails on the cast to Integer, with no hint that 7 was the id. The new text is: lightDarkSettingScreen (id 7): argument 4 ($changed) must be java.lang.Integer but was java.lang.Long. I deliberately do not reject 7 itself. The comment on the default branch says any id other than 0 goes there, and turning that into an error would break instances that render properly today. Putting the id in the message is enough to expose a mistaken one when something else goes wrong.

For the remembered scope, a String in the slot of a screen with id 0 gives: homeTabSettingScreen (id 0): remembered coroutine scope must be kotlinx.coroutines.CoroutineScope but was java.lang.String. The wording avoids the word argument on purpose, so the reader looks at the composition and not at the caller.

The cost on a good call is small, which matters because invoke may run on every recomposition. Each conversion becomes a null test, an isInstance test and a cast, and the only strings passed are constants; the message is assembled only on the failing path. There is one limit: if two class loaders define the same class name, the expected and actual names will look identical. I accept that, since adding loader details would clutter the ordinary case.

Tests should pin the message for a wrong value in each of the four positions, for id 0 and for some other id, and assert that the exception is a ClassCastException. One case should pass two wrong arguments and expect the earlier one to be named. Another should make rememberedValue return a foreign object with no scope supplied and expect the remembered-scope wording. A null in the first position should be checked to reach the code after the conversions, so nobody later folds null into the type mismatch.

@@ -6,6 +6,9 @@
  * section if tracing is active, resolve a coroutine scope, call the route with the stored
  * modifier, close the trace and return Unit. When no scope was supplied, one is created inside the
  * composition and remembered, so recompositions reuse it.
+ *
+ * An argument of the wrong type, or a remembered value that is not a coroutine scope, fails with a
+ * ClassCastException whose message names the screen, the id and the value at fault.
  */
 package app.setting.nav;
 
@@ -25,6 +28,12 @@
 
 public final class SettingScreenContent implements Function4 {
     /**
+     * Screen names for error messages. They match the names in the trace sections of invoke.
+     */
+    private static final String HOME_TAB_SCREEN = "homeTabSettingScreen";
+    private static final String LIGHT_DARK_SCREEN = "lightDarkSettingScreen";
+
+    /**
      * Selects the branch in invoke. Only 0 is distinguished, and every other value falls to the
      * light/dark screen.
      */
@@ -41,15 +50,26 @@
         this.coroutineScope = coroutineScope;
     }
 
+    /**
+     * Renders the screen that id selects.
+     *
+     * @param obj  the AnimatedContentScope of the destination
+     * @param obj2 the NavBackStackEntry being shown
+     * @param obj3 the Composer
+     * @param obj4 the change flags, as an Integer
+     * @return Unit
+     * @throws ClassCastException if an argument has another type, or if the remembered value is not
+     *                            a coroutine scope
+     */
     @Override // yl.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int value;
         switch (this.id) {
             case 0:
-                AnimatedContentScope $this$composable = (AnimatedContentScope) obj;
-                NavBackStackEntry it = (NavBackStackEntry) obj2;
-                Composer $composer = (Composer) obj3;
-                Integer $changed = (Integer) obj4;
+                AnimatedContentScope $this$composable = argument(HOME_TAB_SCREEN, 1, "$this$composable", AnimatedContentScope.class, obj);
+                NavBackStackEntry it = argument(HOME_TAB_SCREEN, 2, "it", NavBackStackEntry.class, obj2);
+                Composer $composer = argument(HOME_TAB_SCREEN, 3, "$composer", Composer.class, obj3);
+                Integer $changed = argument(HOME_TAB_SCREEN, 4, "$changed", Integer.class, obj4);
                 // checkedIntValue receives the scope and entry with their names, and the int it
                 // returns becomes the dirty value passed to traceEventStart.
                 value = IconPathsKt.checkedIntValue($changed, $this$composable, "$this$composable", it, "it");
@@ -69,7 +89,7 @@
                         it2 = EffectsKt.createCompositionCoroutineScope(pl.EmptyCoroutineContext.INSTANCE, $composer);
                         $composer.updateRememberedValue(it2);
                     }
-                    coroutineScope = (CoroutineScope) it2;
+                    coroutineScope = rememberedScope(HOME_TAB_SCREEN, it2);
                 } else {
                     // Each branch opens a replace group with its own key, so switching between a
                     // supplied scope and a remembered one replaces the group's slots rather than
@@ -90,10 +110,10 @@
                 return Unit.INSTANCE;
             // Any id other than 0 comes here, so a new screen needs its own case above this one.
             default:
-                AnimatedContentScope $this$composable2 = (AnimatedContentScope) obj;
-                NavBackStackEntry it3 = (NavBackStackEntry) obj2;
-                Composer $composer2 = (Composer) obj3;
-                Integer $changed2 = (Integer) obj4;
+                AnimatedContentScope $this$composable2 = argument(LIGHT_DARK_SCREEN, 1, "$this$composable", AnimatedContentScope.class, obj);
+                NavBackStackEntry it3 = argument(LIGHT_DARK_SCREEN, 2, "it", NavBackStackEntry.class, obj2);
+                Composer $composer2 = argument(LIGHT_DARK_SCREEN, 3, "$composer", Composer.class, obj3);
+                Integer $changed2 = argument(LIGHT_DARK_SCREEN, 4, "$changed", Integer.class, obj4);
                 value = IconPathsKt.checkedIntValue($changed2, $this$composable2, "$this$composable", it3, "it");
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1448430446, value, -1, "com.mivalin.meldevel.feature.setting.compose.navigation.lightDarkSettingScreen.<anonymous> (SettingNavigation.kt:135)");
@@ -109,7 +129,7 @@
                         it4 = EffectsKt.createCompositionCoroutineScope(pl.EmptyCoroutineContext.INSTANCE, $composer2);
                         $composer2.updateRememberedValue(it4);
                     }
-                    coroutineScope2 = (CoroutineScope) it4;
+                    coroutineScope2 = rememberedScope(LIGHT_DARK_SCREEN, it4);
                 } else {
                     $composer2.startReplaceGroup(372257784);
                 }
@@ -123,4 +143,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns an argument of invoke as the given type, or fails with a message that says which
+     * argument of which screen is wrong. A null passes through, as it does with a plain cast, and
+     * is left to the code that uses the argument.
+     */
+    private <T> T argument(String screen, int position, String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw typeMismatch(screen, "argument " + position + " (" + name + ")", type, value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the value of the composition slot as a scope. The message for any other type says
+     * that the value was remembered, so that it is not mistaken for an argument.
+     */
+    private CoroutineScope rememberedScope(String screen, Object value) {
+        if (value != null && !(value instanceof CoroutineScope)) {
+            throw typeMismatch(screen, "remembered coroutine scope", CoroutineScope.class, value);
+        }
+        return (CoroutineScope) value;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The id is included because every id
+     * other than 0 shares the light/dark screen.
+     */
+    private ClassCastException typeMismatch(String screen, String what, Class<?> expected, Object actual) {
+        return new ClassCastException(screen + " (id " + this.id + "): " + what + " must be "
+                + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
